When the thread or user selection sheet gets a successful response with no entries, its list just goes blank. A failed fetch does produce a snackbar, so someone who sees an empty sheet cannot tell whether nothing matched or something is still pending. Both sheets should tell the user that no threads or no users were found. Non-empty results and failures should behave as they do today.

Kinds 9 and 10 handle a `Response` for `SelectThreadSheet` and `SelectUserSheet`. On `Response.Success` each one maps the `Page` to list items and passes the result straight to `section.update`, and then it is done. If the page has no entries, the mapped list is empty, so the update clears the section and the user gets no explanation. On `Response.Failure` a snackbar is shown, so the only outcome that goes by in silence is the one where the request worked and found nothing.

I want the success path to report that outcome through the same channel as the failure path, which is `showSnackbar` on the sheet's `requireView()`. An empty-state view inside the sheet would stay on screen longer, but it would need a view to hold it, and neither branch refers to one. The snackbar keeps the two outcomes consistent and needs no new import. I give each sheet its own text, "No threads found" and "No users found", because the failure text for users, "Couldn't fetch users", also names what was being fetched.

To test for emptiness I keep the mapped list in a local `items`, pass it to `section.update`, and then check `items.isEmpty()`. Mapping gives one item per entry, so this list is empty exactly when the page is, and the check looks at the same list that the section displays. The update still runs first and still runs for an empty page. That matters because skipping it would leave the previous results on screen next to a message saying that nothing was found.

Take a `Response.Success` whose page holds no threads. At present the section is updated with an empty list and nothing else happens; with the change the section is cleared in the same way and the snackbar reads "No threads found". With a page of two users, the section gets two `UserItem` objects both before and after, the click handlers are the same, and no snackbar appears. A `Response.Failure` never reaches the new check, because it sits inside the success branch.

One new condition is that an empty success now calls `requireView()`, which throws if the sheet has no view. The failure path for users already relies on the view in this way, and responses are probably only observed while the view exists, but that should be checked where the sheets subscribe. It should also be checked that neither sheet starts out with an empty success before anything has been fetched, since that would show the message too early. A test should pin down, for each sheet, that an empty page clears earlier items and shows the matching text once, and that a page with entries shows no snackbar.

@@ -271,12 +271,19 @@
                     // Each thread becomes a card whose click builds another dispatching lambda
                     // around the sheet and runs it with that thread's id.
                     val page = response.data as Page<Thread>
-                    selectThreadSheet.section.update(page.map {
+                    val items = page.map {
                         ForumThreadCardItem(
                             thread = it,
                             onClick = { thread -> app.lambdas2.DispatchingLambda(selectThreadSheet, 12, thread).invoke(thread.id) }
                         )
-                    }, true)
+                    }
+                    // The section is updated even when there are no items, so results from an
+                    // earlier response do not stay on screen.
+                    selectThreadSheet.section.update(items, true)
+                    // An empty success would otherwise leave a blank sheet with no explanation.
+                    if(items.isEmpty()) {
+                        selectThreadSheet.requireView().showSnackbar("No threads found")
+                    }
                 } else if(response is Response.Failure) {
                     // On failure the current list is left unchanged and a snackbar reports the
                     // error.
@@ -292,12 +299,18 @@
                     val page = response.data as Page<User>
                     // Each user becomes an item whose click runs a PageNavigationAction that
                     // captures the sheet and that user.
-                    userSheet.section.update(page.map {
+                    val items = page.map {
                         UserItem(
                             model = it,
                             onClick = { PageNavigationAction(userSheet, 11, it).invoke() }
                         )
-                    }, true)
+                    }
+                    // As in the thread sheet, an empty result still clears the section and is then
+                    // reported to the user.
+                    userSheet.section.update(items, true)
+                    if(items.isEmpty()) {
+                        userSheet.requireView().showSnackbar("No users found")
+                    }
                 } else if(response is Response.Failure) {
                     userSheet.requireView().showSnackbar("Couldn't fetch users")
                 }
